On current Android versions the permission check can never pass, so the photo and weather screens keep asking or point users to settings for nothing. From Android 13 the system no longer grants the storage read for photos; it grants a separate images permission. From Android 12 users may allow only approximate location, and the check treats that as a refusal even though the weather only needs a rough position. The check, the request and the rationale test should accept what the platform actually grants, and ask only for what is really still missing.

Today `PERMISSIONS` lists `READ_EXTERNAL_STORAGE`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. `HasPermission` returns false as soon as any of the three is not granted. `RequestPermissions` asks for all three every time, and `checkRequestPermissionRationale` returns true if any of the three would still get a system prompt. The splash and start screens gate entry on `HasPermission`. When it is false the start and permissions screens request again, or open the settings dialog when no rationale is left.

Two platform changes break this. On Android 13 (API 33) the storage read is no longer granted for media. Asking for it shows no dialog, and `checkSelfPermission` keeps reporting it denied, so `HasPermission` can never become true. The images permission has taken its place. On Android 12, a request for fine and coarse location together lets the user choose approximate. Coarse is then granted and fine is denied, and the loop fails on fine. In both cases the user is stuck, and the settings dialog does not help: for the storage read there is nothing to toggle, and an approximate location is a legitimate answer.

For photos I pick the permission when `PERMISSIONS` is built: `"android.permission.READ_MEDIA_IMAGES"` when `Build.VERSION.SDK_INT >= 33`, the storage read otherwise. The field keeps its name and shape, so everything that iterates it keeps working. I write the permission and the version as literals so nothing depends on the compile SDK exposing the newer constants. The manifest probably has to declare the images permission too, and that still needs checking.

For location I want one rule that all three entry points share, not three copies of a special case. A private `missingPermissions` returns the entries of `PERMISSIONS` that still count as missing. If either location permission is granted, both location entries count as satisfied; otherwise both stay missing, so a fresh request still offers the precise/approximate choice. `HasPermission` becomes "nothing missing". `checkRequestPermissionRationale` loops over the missing list only. This matters: with photos denied for good and approximate location granted, the old loop could find a rationale on fine location and return true. The callers would then re-request instead of offering settings, and the photos request would fail silently again. `RequestPermissions` asks only for what is missing, so a user who picked approximate is not pushed to upgrade. When nothing is missing it still passes the full list, so any result callback the activities rely on is still delivered as before. A small `isGranted` helper wraps `checkSelfPermission` for readability.

I could have relaxed only `HasPermission` and left the other two methods alone. But then the request and the rationale test would keep treating fine location as required, and the dialogs would disagree with the check. Dropping fine location from `PERMISSIONS` would also work, but the app would then never get a precise location even when the user is willing to give one.

Examples. On API 33, with images allowed and approximate location allowed, the present `HasPermission` checks `READ_EXTERNAL_STORAGE`, gets denied and returns false; the new one finds nothing missing and returns true. On API 31, with storage granted and only coarse location, the present code returns false on fine; the new code returns true, and `RequestPermissions` would pass the full list unchanged. On API 31 with storage granted and no location at all, both location permissions are missing and requested together, as today. Below API 23 everything is granted at install, so nothing changes there.

A test should pin down three things. First, the photo permission chosen at API 32 versus 33. Second, `HasPermission` with only coarse location granted. Third, that `checkRequestPermissionRationale` ignores a still-promptable fine location once coarse is granted. The class comment and the rationale comment need updating so they describe the images permission and the missing permissions.

@@ -6,18 +6,25 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The runtime permissions of the newer screens: photos (storage read) and the weather
+ * The runtime permissions of the newer screens: photos (storage read, or the images read
+ * from Android 13 on) and the weather
  * (location). The activity given last is the one that asks and shows the dialogs.
  */
 public class PermissionClass {
+    /** From Android 13 the photos need this permission; the storage read is no longer granted there. */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
     static final String[] PERMISSIONS = {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Build.VERSION.SDK_INT >= 33 ? READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
     public static final int PERMISSION_REQUEST_CODE = 101;
@@ -28,21 +35,40 @@
     }
 
     public static boolean HasPermission() {
+        return missingPermissions().isEmpty();
+    }
+
+    /**
+     * The permissions not granted yet. The weather needs a location only, so an approximate
+     * location granted without the precise one counts for both location permissions.
+     */
+    private static List<String> missingPermissions() {
+        boolean locationGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            boolean location = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+            if (location ? !locationGranted : !isGranted(permission)) {
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void RequestPermissions() {
-        ActivityCompat.requestPermissions(activity, PERMISSIONS, PERMISSION_REQUEST_CODE);
+        List<String> missing = missingPermissions();
+        String[] permissions = missing.isEmpty() ? PERMISSIONS : missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
     }
 
-    /** True when the system would still show its own request for one of the permissions. */
+    /** True when the system would still show its own request for one of the missing permissions. */
     public static boolean checkRequestPermissionRationale() {
-        for (String permission : PERMISSIONS) {
+        for (String permission : missingPermissions()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
